Tapping the notifications switch in the profile's push settings is supposed to take the user to the system screen where notifications can be turned on or off. On systems whose settings app has no per-app notification screen, the tap currently does nothing at all, leaving the user stuck. In that case the user should still reach a system screen for the app from which its notifications can be changed.

Today openSystemNotificationSettings builds a single intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. It starts it only if resolveActivity finds a handler. Otherwise it falls through silently, as its comment says. That avoids the ActivityNotFoundException crash, but it turns a missing screen into a dead control. The switch is read-only by design, because the click handler calls refreshSwitch before opening the settings. So when the intent is not handled, the user taps, sees nothing change, and has no other way forward from this screen. The per-app notification action is probably missing on older system versions and on some vendor settings apps, so this is a real case and not a theoretical one.

The fix I want is a fallback before giving up. If no activity takes the notification settings intent, the next try is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the same package name. Practically every settings app has that screen, and it links on to the app's notifications. I thought about showing a message instead. But this file takes all user-facing text from Languages, and there is no string there for this situation, so a second, more widely available destination is the better answer. If neither intent is handled, the behaviour stays as today: the tap does nothing and nothing is thrown.

To avoid repeating the resolve-then-start logic, I am moving it into a small private helper that returns whether an activity was started. The helper also catches ActivityNotFoundException around startActivity. resolveActivity and startActivity are two separate calls, so a handler that resolves can still fail to start. Today that case would escape the guard and crash the fragment. With the catch, it is treated like "not handled", and the fallback gets its chance. That needs imports for ActivityNotFoundException and android.net.Uri. The package name is read once and used for both intents. The comment in the method is updated to describe the new order of attempts.

Here is an example. On a device where ACTION_APP_NOTIFICATION_SETTINGS resolves, the first intent starts, the helper returns true, and nothing else happens, exactly as now. On a device where it resolves to null, the current code starts nothing. The new code goes on to the details intent, whose data is package:<the app's package>, and opens the app's info screen. When the user returns, onResume calls refreshSwitch as before, so the switch still reflects the system state.

A test should pin down three cases. First, the notification settings intent is preferred whenever it resolves. Second, the details intent carries the app's own package Uri and is used only when the first intent is not handled. Third, when neither resolves, no exception reaches the caller and the switch state stays what refreshSwitch read.

@@ -7,7 +7,9 @@
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -88,12 +90,29 @@
     }
 
     private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-        // Opens the settings only when some activity handles the intent; otherwise the tap does
-        // nothing, where startActivity would throw ActivityNotFoundException.
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        // Some systems have no notification screen per app; the app's details screen of the
+        // system still leads to its notifications, so it is tried next. When neither is handled
+        // the tap does nothing, where startActivity would throw ActivityNotFoundException.
+        if (startIfHandled(intent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startIfHandled(detailsIntent);
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler found by resolveActivity could not be started after all.
+            return false;
         }
     }
 }
